The connection tooltips are built to be walked through: each one shows a message and a button that leads to the next. Nothing in the tooltip tells the user how far along they are, so a tip looks the same whether it is the first or the last, and people may leave before the end. Let a caller state which tip this is and how many there are, for both the general tooltip and the title tooltip, and show that position visually and to accessibility services. Tooltips without a stated position, or in a sequence of one, must look as they do today.

ConnectionTooltip takes a message, an onNext callback and a label for the button, and it builds a Column with the Text and a TooltipButton. The word "next" in both the callback and the label says that a tip usually belongs to a sequence. The body, however, receives nothing about that sequence, so it cannot say whether another tip follows. The cause is simply a missing input: the caller probably knows the position, because it decides what onNext does, but it has no parameter through which to pass it.

A caller could write the position into the text argument, for example by appending "2/4" to the message. That mixes navigation with the sentence, needs a localised format in every caller, and gives the tooltip no way to draw the position consistently. I prefer a structured value that the tooltip renders itself. Dots also avoid any new visible wording, so no string resource has to be added for them.

The position consists of two numbers that only make sense together, so I model it as one small type, TooltipStep, with current and total. Two separate nullable Int parameters would allow a call with a current but no total, and each function would then have to decide what that means. A single nullable step has two clear states: either there is a position or there is none. Making it a data class means that two steps built with the same numbers compare equal, which suits Compose, because callers will probably construct the value inline during composition.

Current counts from 1, since that is how people speak of tips and it makes the last tip the one where current equals total. The likely mistake is passing a zero-based index. The type therefore requires current to lie in 1..total. TooltipStep(0, 4) fails with "Step 0 is outside 1..4", and TooltipStep(5, 4) fails with "Step 5 is outside 1..4". Clamping would be gentler, but it would show the first two tips of a zero-based caller with the same dot, and that error is easy to overlook. A total of zero is rejected too, because the range 1..0 contains nothing.

For a concrete case, take the second of four tips. Under the present code the body is the message and then the button, exactly as for the first or the fourth tip. With TooltipStep(2, 4), the body is the message, a row of four dots and then the button. The second dot is black, the same colour as the message, and the other three are grey. With TooltipStep(4, 4), only the last dot is black, so the user can tell that this tip ends the sequence.

When step is null, which is the default, the Column emits the same Text and TooltipButton as today, with no spacer or empty row between them. That matters because the tooltip sits above its content, and even an invisible row would change its height. I treat TooltipStep(1, 1) in the same way: a single dot tells the user nothing, so ConnectionTooltip draws the row only when total is greater than 1. The type still accepts that value, which means a caller with a list of variable length needs no special case for a list of one.

Dots without text would be silent to a screen reader, so the row needs semantics of its own. Compose foundation offers progressSemantics, which describes a value within a range and needs no translated text from us. I start the range at 0 and end it at total. The second of four tips is then reported as 2 in 0..4, which is half way, and the last tip as complete. A range starting at 1 would report the first tip as no progress at all, which reads oddly for a tip that is already on the screen.

The grey of the inactive dots comes from LocalEveColors, the same theme object that supplies textPrimary for a connected title. The dots are 6.dp wide with 6.dp between them, and the row has 8.dp of vertical padding so that it touches neither the message nor the button. The body therefore grows by 22.dp when the dots appear. Tooltip probably measures its body before placing it, but I should check that a caller with a hand-tuned offset still looks right once it passes a step.

The parameter order needs some care. In ConnectionTooltip, step goes just before content, and in ConnectionTitleTooltip it goes just before onNextClick, so that the function parameter stays last in both. Calls that use a trailing lambda or named arguments keep compiling. The one form that would not compile is a call that passes every argument by position inside the parentheses, including the final function. That is an unlikely style for composables, and the compiler would point straight at it, but a search of the callers is still worthwhile.

ConnectionTitleTooltip has to forward the value, because it is a wrapper around ConnectionTooltip and would otherwise remain the one tooltip that cannot show a position. Its title Text and modifier handling are unaffected. I leave the button label alone on the last tip: nextButtonText is already a parameter of ConnectionTooltip, and choosing a closing word such as "Done" is a matter of wording for the caller.

A Compose test should pin down four cases. Without a step, and with TooltipStep(1, 1), no node with progress semantics exists in the tooltip. With TooltipStep(2, 4), there is one such node whose current value is 2f in the range 0f..4f. The same step passed through ConnectionTitleTooltip gives the same node, which proves the forwarding. A plain unit test can cover the bounds of TooltipStep: 1 and 4 are accepted for a total of 4, while 0 and 5 throw IllegalArgumentException.

@@ -1,13 +1,21 @@
 /*
  * Builds the tooltip pieces for the connection screen. ConnectionTitleTooltip passes a title Text
  * as content to ConnectionTooltip. ConnectionTooltip hands that content to Tooltip, together with
- * a body made of the message and a TooltipButton. A click on that button calls the caller's
- * onNext. Nothing here stores state: visibility comes from the show flag on each call.
+ * a body made of the message, optional step dots and a TooltipButton. A click on that button calls
+ * the caller's onNext. Nothing here stores state: visibility comes from the show flag on each call,
+ * and the position in a sequence of tips comes from the step.
  */
 package connection
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
@@ -31,7 +39,8 @@
 import world.eve.coto.R
 
 /**
- * Places the tooltip above the content, with the message stacked over a centred next button. Both
+ * Places the tooltip above the content, with the message stacked over a centred next button. When
+ * a step is given and its sequence has more than one tip, a row of dots sits between the two. Both
  * offset specs default to a fresh TooltipOffset().
  */
 @Composable
@@ -43,6 +52,7 @@
     nextButtonText: String = stringResource(R.string.tooltip_next_button),
     offset: TooltipOffsetSpec = TooltipOffset(),
     tipOffset: TooltipOffsetSpec = TooltipOffset(),
+    step: TooltipStep? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     Tooltip(
@@ -55,6 +65,10 @@
                     text = text,
                     color = Color.Black
                 )
+                // A single dot would tell the user nothing, so a sequence of one shows none.
+                if (step != null && step.total > 1) {
+                    TooltipStepDots(step, Modifier.padding(vertical = 8.dp))
+                }
                 TooltipButton(nextButtonText, onNext)
             }
         },
@@ -92,6 +106,47 @@
     )
 }
 
+/**
+ * The place of one tip in a guided sequence. Current counts from 1, so the last tip is the one
+ * where current equals total.
+ */
+internal data class TooltipStep(
+    val current: Int,
+    val total: Int
+) {
+    init {
+        require(current in 1..total) { "Step $current is outside 1..$total" }
+    }
+}
+
+/**
+ * Draws one dot per tip, first to last, with the current one in black like the message. The dots
+ * carry no text, so the row as a whole reports its progress to accessibility services.
+ */
+@Composable
+internal fun TooltipStepDots(
+    step: TooltipStep,
+    modifier: Modifier = Modifier
+) {
+    // The range starts at 0, so the first tip already counts as progress and the last as complete.
+    Row(
+        modifier = modifier.progressSemantics(step.current.toFloat(), 0f..step.total.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (position in 1..step.total) {
+            val color = if (position == step.current) {
+                Color.Black
+            } else {
+                LocalEveColors.current.getGrayD5D5D5()
+            }
+            Box(Modifier.size(6.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/**
+ * Shows the title as the content that the tooltip points at. The step is passed on unchanged.
+ */
 @Composable
 internal fun ConnectionTitleTooltip(
     title: String,
@@ -100,11 +155,12 @@
     tipText: String,
     modifier: Modifier = Modifier,
     offset: TooltipOffsetSpec = TooltipOffset(),
+    step: TooltipStep? = null,
     onNextClick: () -> Unit = {}
 ) {
     // The modifier goes to the title Text, not to the tooltip. The title uses the theme's
     // textPrimary only when connected and plain grey otherwise.
-    ConnectionTooltip(show, tipText, onNextClick, offset = offset, content = {
+    ConnectionTooltip(show, tipText, onNextClick, offset = offset, step = step, content = {
         val color = if (connected) LocalEveColors.current.textPrimary else Color.Gray
         Text(title, color = color, style = LocalTypography.current.buttonSemiBold, modifier = modifier)
     })
